The ticket layout never lets its content grow wider than three inches of screen. That limit is fixed when the class loads, and nothing can change it afterwards. Some deployments want a different limit: a tighter one so tickets stay compact on large phones, or none at all on kiosk tablets where the ticket should fill the display. Please make the cap configurable on the shared sizing object while keeping three inches as the default. Reject nonsensical values. Sizes requested after a change must follow the new cap. Layouts must come out exactly as today when nobody changes the setting.

Every width in the ticket layout comes from the calibrated content width. `getContentWidth` takes `widthPixels` from the display metrics and clips it to `maxContentWidth`, then caches the result in `cachedWidth`. `getInnerWidth`, `getHalfWidth`, `getSmallWidth`, `getCardHeight`, `getCenterOffset` and `setLogoSize` all scale from that number. The text sizes set through `setTextSizeFor` do too. So the cap decides how large a ticket can get on a wide screen.

Today the cap is a `private static final int`. It is computed at class load as `densityDpi * 3f`. No caller can ask for a different limit, and the value is frozen for the life of the process. Its initializer also reaches into `TicketsApplication.getInstance()` just because the class is touched. A static call such as `setTextSizeForWidth` therefore needs the application instance to exist, even though it never uses the cap.

I want the cap to be a property of the `TicketSizes` instance, held in inches. It becomes pixels only when `getContentWidth` actually needs it. The application creates one shared instance with `new TicketSizes()`, and the ticket views and the tickets fragment get it through `getTicketSizes()`. So a setter on that instance is the natural place for the option, and every consumer picks up the change.

I keep the value in inches rather than pixels. The existing comment already thinks in inches ("Three inches in pixels"), and inches stay meaningful across densities. The conversion is simply `densityDpi * inches`, the same expression as today. I add a public `DEFAULT_MAX_CONTENT_WIDTH_INCHES` of `3f`. A fresh instance starts from it, so output does not change for anyone who never calls the setter.

One alternative is to keep the static field and make it non-final with a static setter. I reject that. It would keep the class-load dependency on the application. It would also turn a per-instance calibration into global mutable state, and the instance caching in `cachedWidth` could no longer be reset. A pixel-valued setter is another option. It would work, but it would push the density arithmetic onto every caller, and those callers would have to know `densityDpi`.

Changing the cap must also throw away the cached width. Otherwise `getContentWidth` keeps returning the width clipped by the old cap. So the setter resets `cachedWidth` to `-1`, and the next read recomputes the value from the current metrics. Views already sized keep their sizes. Only sizes requested afterwards follow the new cap, and I say so in the setter's documentation. I also fix the comment "read once per instance and then reused", which the reset makes inaccurate.

For validation I reject `NaN` and anything below a minimum of one inch, with an `IllegalArgumentException` that states the minimum and the value given. A zero or negative cap would make the content width zero or negative. That would produce zero text sizes and negative layout params, which is never intended. One inch is a conservative floor. I expose it as `MIN_MAX_CONTENT_WIDTH_INCHES` so callers can check against it.

`Float.POSITIVE_INFINITY` stays allowed and means "no cap". Java's narrowing of an infinite float to `int` gives `Integer.MAX_VALUE`. Then `wd > maxContentWidth` is never true, and the full screen width is used. I note this in a comment next to the conversion, because that behaviour is easy to miss. A `resetMaxContentWidth` convenience restores the default through the same setter, and a getter reports the current value.

`getContentWidth` now fetches the `DisplayMetrics` once and reads both `widthPixels` and `densityDpi` from it. That needs an import of `android.util.DisplayMetrics`. The conversion lives in a small private helper, so the body of `getContentWidth` keeps its shape. Its javadoc and the class javadoc mention that the cap is configurable.

Here is an example at 480 dpi with `widthPixels` of 1600. Today the cap is 480 × 3 = 1440, so the content width is 1440. Then `getInnerWidth` is 1152 and `getCenterOffset` is (1600 − 1152) / 2 + 1440 / 15 = 224 + 96 = 320. With the new code and the default, the numbers are identical. After `setMaxContentWidthInches(2.5f)` the cap is 1200 and the content width is 1200. The inner width becomes 960 and the centre offset becomes (1600 − 960) / 2 + 80 = 400. After setting infinity, the content width is the full 1600.

On a narrow screen nothing changes unless the cap drops below the screen width. For example, 1080 pixels at 480 dpi stays 1080 under the default. It becomes 960 only when the cap is two inches, because 480 × 2 = 960 < 1080.

The static `setTextSizeForWidth` and `unitWidth` still take an explicit width and do not touch the cap. So the tickets fragment's static calls behave exactly as before. The only difference is that loading the class no longer touches the application.

A test should cover several things. The default instance gives the same content width as `min(widthPixels, densityDpi * 3)`. Setting a smaller cap after one read changes the next `getContentWidth` result, which proves the cache reset. Infinity yields `widthPixels`. `NaN`, `0`, a negative value and `0.5f` each throw. `resetMaxContentWidth` brings back the three-inch result.

The field `cachedWidth` stays as it is. It is not volatile, and sizing happens on the main thread, so I do not add synchronisation for the setter. That would be a separate concern from this option.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 import com.albedor.android.wemlin.tickets.TicketsApplication;
 
 /**
- * Calculates ticket layout sizes from the display metrics
+ * Calculates ticket layout sizes from the display metrics. The content width is capped at a
+ * configurable number of inches of screen, three by default.
  */
 public final class TicketSizes {
 	
@@ -46,10 +48,20 @@
 	}
 
 	/**
-	 * Three inches in pixels, e.g. 480 dpi gives 1440 px. It is evaluated once at class load, so
-	 * the application instance must already exist.
-	 */
-	private static final int maxContentWidth = (int)(TicketsApplication.getInstance().getResources().getDisplayMetrics().densityDpi * 3f);
+	 * Default cap on the content width, in inches of screen.
+	 */
+	public static final float DEFAULT_MAX_CONTENT_WIDTH_INCHES = 3f;
+
+	/**
+	 * Smallest cap accepted, so that a bad setting cannot shrink the ticket to nothing.
+	 */
+	public static final float MIN_MAX_CONTENT_WIDTH_INCHES = 1f;
+
+	/**
+	 * Cap on the content width in inches, e.g. three inches at 480 dpi gives 1440 px. It is turned
+	 * into pixels only when the width is needed, so the application instance need not exist at class load.
+	 */
+	private float maxContentWidthInches = DEFAULT_MAX_CONTENT_WIDTH_INCHES;
 
 	/**
 	 * Given a text size type, recommend a best type size
@@ -128,14 +140,16 @@
 	}
 
 	/**
-	 * Return the calibrated content width as a function of the display metrics
+	 * Return the calibrated content width as a function of the display metrics and the configured cap
 	 * @return calibrated content width
 	 */
 	public final int getContentWidth() {
-		// The width is read once per instance and then reused.
+		// The width is read once and then reused until the cap is changed.
 		if (this.cachedWidth < 0) {
-			int wd =  TicketsApplication.getInstance().getResources().getDisplayMetrics().widthPixels ;
-			// Capped at three inches of screen, so wide displays do not stretch the layout.
+			DisplayMetrics metrics = TicketsApplication.getInstance().getResources().getDisplayMetrics();
+			int wd = metrics.widthPixels;
+			int maxContentWidth = maxContentWidthPixels(metrics);
+			// Capped at the configured inches of screen, so wide displays do not stretch the layout.
 			this.cachedWidth = wd > maxContentWidth ? maxContentWidth : wd;
 		}
 		return this.cachedWidth;
@@ -168,6 +182,44 @@
 	private int cachedWidth = -1;
 
 	/**
+	 * Changes how many inches of screen the content width may take at most. Wider displays are
+	 * capped to this, narrower ones still use their full width. The calibrated width is worked out
+	 * again on the next call, so views sized afterwards follow the new cap; views already sized keep theirs.
+	 * @param inches cap in inches, at least MIN_MAX_CONTENT_WIDTH_INCHES; Float.POSITIVE_INFINITY lifts the cap
+	 * @throws IllegalArgumentException if inches is NaN or below the minimum
+	 */
+	public final void setMaxContentWidthInches(float inches) {
+		if (Float.isNaN(inches) || inches < MIN_MAX_CONTENT_WIDTH_INCHES) {
+			throw new IllegalArgumentException("Max content width must be at least "
+					+ MIN_MAX_CONTENT_WIDTH_INCHES + " inches, got " + inches);
+		}
+		this.maxContentWidthInches = inches;
+		this.cachedWidth = -1;
+	}
+
+	/**
+	 * @return the current cap on the content width, in inches
+	 */
+	public final float getMaxContentWidthInches() {
+		return this.maxContentWidthInches;
+	}
+
+	/**
+	 * Restores the default cap of DEFAULT_MAX_CONTENT_WIDTH_INCHES
+	 */
+	public final void resetMaxContentWidth() {
+		setMaxContentWidthInches(DEFAULT_MAX_CONTENT_WIDTH_INCHES);
+	}
+
+	/**
+	 * The configured cap in pixels for the given metrics. An infinite cap narrows to
+	 * Integer.MAX_VALUE, so no screen width exceeds it.
+	 */
+	private int maxContentWidthPixels(DisplayMetrics metrics) {
+		return (int)(metrics.densityDpi * this.maxContentWidthInches);
+	}
+
+	/**
 	 * Length scale of the card
 	 * @return card height
 	 */
